The mummy case is a prop that only ever stands there looping its idle animation. Players can place it, but clicking on it does nothing, and it has no state of its own. We want players to open and close the lid by right-clicking the case. An open case should play its opening animation and hold on the last frame. Every player nearby should see the same state, and a case left open should still be open after the chunk unloads or the world reloads. Cases saved before this change should load closed. The animation file has to provide an "open" animation.

Today the entity is a PathfinderMob with nothing in its goal lists, zero movement speed and full knockback resistance. It overrides `m_6785_` to return false, so it is not despawned when no player is near. Its only behaviour is the GeckoLib controller registered in `registerControllers`, whose predicate ignores the event and always sets the "idle" animation on a loop. The entity holds no fields besides its `AnimationFactory`, so there is nothing a player could change and nothing to save. A right-click falls through to the default mob interaction, which does nothing useful for a prop like this.

The wanted feature is an open/closed lid that players control. The flag has to be visible on every client, because GeckoLib runs the animation predicate client-side. A plain Java boolean set on the server would never reach the renderer. So the flag belongs in the entity's synched data. I will declare a Boolean `EntityDataAccessor` with `SynchedEntityData.m_135353_` and the boolean serializer. I will define it with a default of false in an override of `m_8097_` that calls super first, and read and write it through the entity's `f_19804_` data holder. Two small accessors, `isOpen` and `setOpen`, keep those calls in one place, and other code such as a future renderer tweak can use them.

I considered doing this through the texture instead: `getTexture` could return a different bare name when open. The model already builds the path from `getTexture()` by wrapping it in "textures/entities/" and ".png". But that needs a second texture asset and gives no motion. The entity exists to be animated, so driving the controller is the natural fit, and `getTexture` stays exactly as it is. I also set aside adding a goal or timer to reopen or close the case on its own. The class comment says it deliberately has no AI, and a player-driven toggle is what a decorative case needs.

For the interaction I override `m_6071_`, the mob-interaction hook in Mob. On the server side, when `f_19853_.f_46443_` is false, the flag flips. On both sides the method returns `InteractionResult.m_19078_` with the client flag. The client reports success and swings the arm, the server reports a consumed result, and the synced value carries the new state back to every client. Because the result is a success on the main hand, the off-hand interaction probably does not run as well. So a single click should toggle once rather than open and immediately close. A check in game should confirm this.

Persistence uses `m_7380_` and `m_7378_`, both calling super first, with a boolean tag named "Open". `m_128471_` returns false for a missing key, so cases saved before this change load closed, which is the state they visibly had. The rest of the saved data is untouched; only one new key is added. `m_6785_` returning false still keeps the case around when no player is near, so the saved flag is what a reloaded chunk sees.

The controller predicate now branches on `isOpen()`. When closed, it sets the same looping "idle" as today. When open, it sets "open" with `HOLD_ON_LAST_FRAME`, so the lid swings once and stays open instead of flapping. The controller's transition length of 4 stays, so closing blends back into idle instead of snapping. GeckoLib 3 compares the requested animation with the current one and does not restart it each tick, so setting it every frame is safe. The animation file for this model probably needs an "open" animation added next to "idle". That still has to be checked, because an unknown name would leave the case without any animation while open.

Two comments become false and need mending. The file header says the single controller loops an idle animation. The comment inside the predicate says the event is never read so idle always loops. The header should now mention the right-click toggle, the synced and saved flag, and the two animations. The inner comment should explain which animation plays in which state. The class Javadoc about speed and knockback stays true.

For example, a freshly spawned case has the flag at its defined default, false, so the predicate picks "idle" on a loop, exactly as now. After one right-click, the server sets it to true, clients receive it, and the predicate switches to "open" with hold-on-last-frame. Saving then writes "Open" as true, and reloading reads it back as true. A second click sets it to false and the case returns to idle. An older save with no "Open" key reads as false. Today, by contrast, the click does nothing and the predicate returns "idle" whatever happens.

A test should pin down several things. A new entity reports `isOpen()` false. One call to `m_6071_` on the server side flips it to true and a second flips it back. Writing and reading the additional save data round-trips both values, and reading a tag without the key yields false. On the animation side, a manual check should confirm the lid holds open and blends back to idle. The constructors, `createAttributes`, `getFactory`, `init` and `getTexture` keep their signatures and results, so the registration code and the model keep working unchanged.

@@ -1,18 +1,27 @@
 /*
  * A stationary prop animated through GeckoLib. Nothing is added to its goal lists, so it has no AI
- * of its own. Its single controller loops an idle animation, GeckoLib reads the per-instance
- * factory through getFactory, and getTexture names its texture.
+ * of its own. Right-clicking it opens or closes the lid; that state is synced to clients and saved
+ * with the entity. Its single controller loops an idle animation while closed and holds the open
+ * animation while open, GeckoLib reads the per-instance factory through getFactory, and getTexture
+ * names its texture.
  */
 package net.rennonor.harpiccore.entity;
 
 import net.rennonor.harpiccore.init.HarpicModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -35,6 +44,10 @@
 	 * Each case owns its factory, so GeckoLib tracks its animation state per instance.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Whether the lid is open. Synced so every client plays the same animation.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_OPEN = SynchedEntityData.m_135353_(MummycaseentityEntity.class, EntityDataSerializers.f_135035_);
 
 	public MummycaseentityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HarpicModEntities.MUMMYCASEENTITY.get(), world);
@@ -60,11 +73,51 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_OPEN, false);
+	}
+
+	public boolean isOpen() {
+		return this.f_19804_.m_135370_(DATA_OPEN);
+	}
+
+	public void setOpen(boolean open) {
+		this.f_19804_.m_135381_(DATA_OPEN, open);
+	}
+
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// The server flips the lid; the synced flag carries the new state to every client.
+		if (!this.f_19853_.f_46443_) {
+			this.setOpen(!this.isOpen());
+		}
+		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Open", this.isOpen());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Cases saved without the tag read as closed.
+		this.setOpen(compound.m_128471_("Open"));
+	}
+
+	@Override
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
-			// The event is never read, so idle loops regardless of movement. With speed 0 it has
-			// nothing else to show.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
+			// Movement is never read: with speed 0 only the lid state matters. An open case plays
+			// the open animation once and holds it; a closed one loops idle.
+			if (this.isOpen()) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("open", EDefaultLoopTypes.HOLD_ON_LAST_FRAME));
+			} else {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
